When the gateway closes a socket with its own code, that code should reach the session however the closing ends. Today, if the connection breaks after the close frame has arrived but before the closing is complete, the session is told of an abnormal close and reconnects with backoff, even when the gateway had said 4401 or 4429. A close frame that carries no status also makes our own reply throw, so an orderly closing ends as a failure. Please make both cases end properly. A close without a status should still count as an abnormal close for the session.

The listener learns the gateway's close code in two callbacks. `onClosing` gets it when the close frame arrives and only uses it to answer with `webSocket.close(code, null)`. `onClosed` gets it again once both sides have closed, and only there does it go to `session.handleCloseCode`. Between the two the socket is still live and can still break.

If it does break, OkHttp calls `onFailure` in place of `onClosed`. The response is then normally null, because the upgrade succeeded long before, so no status branch matches and the failure falls through to 1006. Nothing remembers that the gateway had already given its reason. A gateway that sends a close frame and drops the TCP connection without waiting for our answer is enough to cause this, and so is a phone losing its network at that moment.

The second weakness sits in the reply itself. OkHttp reports a close frame with an empty payload as code 1005, which RFC 6455 reserves for exactly that report and forbids on the wire. `WebSocket.close` validates its argument and throws IllegalArgumentException for 1005. Thrown from inside `onClosing`, that exception ends the reader, and OkHttp turns it into a failure. So a polite but wordless close is logged as a dropped socket, and the gateway never gets our close frame.

Take a gateway that closes with 4401 while our reply cannot be written. Under the present lines `onClosing` sees 4401, the write fails, `onFailure` runs with a null response, and the session gets 1006, which means a reconnect with backoff. With the new lines `onClosing` stores 4401 first, `onFailure` finds it, and the session gets 4401. Now take an empty close frame. At present `close(1005, null)` throws and the session gets 1006 by way of `onFailure`. Afterwards the reply is 1000, `onClosed` arrives with 1005, and the session still gets 1006, this time from an orderly end.

I considered calling `handleCloseCode` straight from `onClosing`, which would make the later callbacks irrelevant. But `onClosed` or `onFailure` still follows, and the guard in `onSession` only filters the second call if handling the first has already moved `connectionAttempt` on. That is probably not so for every code, for instance one that stops reconnecting. Remembering the code and reporting it once, from whichever final callback comes, avoids the question.

The stored code has to win over everything else in `onFailure`, so I check it before the status branches are looked at. A code can only have arrived after a successful upgrade, which means the 401, 403 and 429 branches never compete with it. They keep working as they do for refused upgrades, including the `Retry-After` handling. The field is volatile because the close frame is read on the reader thread, while a failure can be raised by a write elsewhere. One listener belongs to one socket, since the session creates it with its current attempt number, so the field never needs resetting.

For the wordless close I translate 1005 to 1006 before it goes to the session, in both final callbacks. The session ends up with 1006 for it today, and I don't want to hand `handleCloseCode` a number it may never have seen. The reply uses 1000 because the gateway gave us no code to echo, and a normal closure is always allowed to be sent. Any other received code is still echoed as it is. The comment on `onFailure` needs a small correction too, since a failure without a refused upgrade is no longer always an abnormal close.

Tests can drive the callbacks directly with a fake socket. `onClosing` with 4401 followed by `onFailure` with a null response should give the session 4401 exactly once. `onFailure` alone with a null response should still give 1006. `onClosing` with 1005 should answer 1000 without throwing, and the following `onClosed` should give 1006. A stale generation should still produce nothing in any of these.

@@ -17,6 +17,13 @@
     private val session: SocketSession,
 ) : WebSocketListener() {
 
+    /**
+     * The code of the close frame the gateway sent on this socket, null while none has arrived.
+     * Written on the reader thread; a failure may be reported from another one.
+     */
+    @Volatile
+    private var receivedCloseCode: Int? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // The upgrade went through: the next drop starts the backoff from its first step again.
         onSession { session.backoffStep = 0 }
@@ -31,22 +38,35 @@
         )
     }
 
+    /**
+     * The gateway has begun to close. Its code is kept before anything else, because the socket
+     * can still break before the closing is complete. The reply echoes the code, except for a
+     * close without a status: 1005 only ever reports that and must not be sent.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        webSocket.close(code, null)
+        receivedCloseCode = code
+        webSocket.close(if (code == NO_STATUS) NORMAL_CLOSE else code, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        onSession { session.handleCloseCode(code) }
+        onSession { session.handleCloseCode(sessionCode(code)) }
     }
 
     /**
      * A failed upgrade or a broken connection. A refused upgrade is handled as the close code the
      * gateway would send for it (401 → 4401, 403 → 4403, 429 → 4429 with its Retry-After); any
-     * other failure as an abnormal close, which reconnects with backoff.
+     * other failure as an abnormal close, which reconnects with backoff. If the gateway had
+     * already sent a close frame, its code stands instead.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         val status = response?.code?.let { " (HTTP $it)" } ?: ""
         Log.d("AniRealtime", "socket dropped: ${t.javaClass.simpleName}: ${t.message}$status")
+        val closeCode = receivedCloseCode
+        if (closeCode != null) {
+            // Broke off during the closing: onClosed will not come, so the code is passed on here.
+            onSession { session.handleCloseCode(sessionCode(closeCode)) }
+            return
+        }
         val retryAfter = response?.header("Retry-After")?.toLongOrNull()
         onSession {
             when (response?.code) {
@@ -66,4 +86,13 @@
             if (generation == session.connectionAttempt) block()
         }
     }
+
+    /** A close without a status gives no reason, so the session sees it as an abnormal close. */
+    private fun sessionCode(code: Int): Int = if (code == NO_STATUS) ABNORMAL_CLOSE else code
+
+    private companion object {
+        const val NORMAL_CLOSE = 1000
+        const val NO_STATUS = 1005
+        const val ABNORMAL_CLOSE = 1006
+    }
 }
